Pressing "read again" or "close book" with a second finger while another finger is already down on the last reader page usually does nothing. When the multi-touch path does run, it compares the finger's position against the buttons in mismatched coordinate frames. A second-finger press on either button should trigger that button, as a single-finger press does.

The touch handler reads the action with event.getAction() and compares it with MotionEvent.ACTION_POINTER_DOWN. On Android, getAction() packs the pointer index into the upper bits for pointer-down events. A second finger at index 1 therefore yields ACTION_POINTER_DOWN plus (1 << 8), which is 261, not 5. The equality test only passes when the new pointer happens to have index 0. In practice the multi-touch branch is almost unreachable. ACTION_DOWN is 0 and carries no index, so single-finger presses work today.

Even when that branch runs, it passes event.getX(index) and event.getY(index) straight to viewContainsPosition. MotionEvent coordinates are local to the view that received the event, v. viewContainsPosition, however, builds the button's rectangle from getLocationOnScreen. Take a 50x40 button at screen (100,200) and a receiving view whose screen origin is (0,100). A finger at local (120,110) is really at screen (120,210), inside the button. The current code tests (120,110) against [100,150) x [200,240) and misses because 110 < 200. The comparison is only correct when v sits exactly at the screen origin, and nothing guarantees that, since the root view probably sits below a status bar or inside a container.

The first fix is getActionMasked(), which strips the index bits. It is the standard way to read pointer actions. It leaves ACTION_DOWN handling identical and makes ACTION_POINTER_DOWN match for any index. getActionIndex() is already used to pick the pointer, so nothing else in that path changes.

For the coordinates, I could use getRawX/getRawY. Those only describe pointer 0 on older platforms, though, and pointer 0 is exactly the wrong finger here. Instead, viewContainsPosition takes the source view as well. It shifts the local point by the source's screen location before testing it against the target's screen rectangle. This keeps both sides in screen coordinates and the conversion in one place. Both calls in the multi-touch branch pass v and the pointer's local x and y. The method is private, so no caller elsewhere is affected. The half-open rectangle, excluding right and bottom edges, and the truncation to int stay as they are. I also update the method's comment, which now has to say what frame the point is in.

Edge cases: single-pointer presses still dispatch by v.getId(), so touching the root view with one finger still does nothing. If the second finger lands outside both buttons, neither action fires, as before. With the fix, the earlier example lands at (120,210) and hits the read-again button. A test should cover two things. One is a pointer-down at index 1 on a view offset from the screen origin, checking that the right button action fires. The other is a point just past a button's right edge, checking that it still misses.

@@ -224,7 +224,8 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         // Acts on the press, not the release, so the action fires as soon as a finger lands.
-        int action = event.getAction();
+        // Masked, so a second finger's ACTION_POINTER_DOWN is recognised whatever its pointer index.
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN)
         {
@@ -247,12 +248,15 @@
             }
             else
             {
-                // Multi-touch: find which button lies under the new pointer
-                if (viewContainsPosition(m_ReadAgainButton, event.getX(index), event.getY(index)))
+                // Multi-touch: find which button lies under the new pointer. Its coordinates are
+                // local to v, the view that received the event.
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (viewContainsPosition(m_ReadAgainButton, v, x, y))
                 {
                     onReadAgainClicked();
                 }
-                else if (viewContainsPosition(m_CloseBookButton, event.getX(index), event.getY(index)))
+                else if (viewContainsPosition(m_CloseBookButton, v, x, y))
                 {
                     onCloseClicked();
                 }
@@ -264,17 +268,24 @@
     }
 
     /**
-     * Tests the point against the view's on-screen rectangle; e.g. a 50x40 view at (100,200) gives
-     * [100,150) x [200,240), with right and bottom edges excluded and the coordinates truncated to
-     * int.
-     */
-    private boolean viewContainsPosition(View i_View, float i_X, float i_Y)
-    {
+     * Tests a point given in i_Source's local coordinates, as MotionEvent reports it, against
+     * i_View's on-screen rectangle. The point is first moved to screen coordinates by adding
+     * i_Source's screen position; e.g. a 50x40 view at (100,200) gives [100,150) x [200,240), with
+     * right and bottom edges excluded and the coordinates truncated to int, so a source at (0,100)
+     * touched at local (120,110) hits it at screen (120,210).
+     */
+    private boolean viewContainsPosition(View i_View, View i_Source, float i_X, float i_Y)
+    {
+        int[] sourceLoc = new int[2];
+        i_Source.getLocationOnScreen(sourceLoc);
+        float screenX = sourceLoc[0] + i_X;
+        float screenY = sourceLoc[1] + i_Y;
+
         int[] loc = new int[2];
         i_View.getLocationOnScreen(loc);
         Rect rect = new Rect(loc[0], loc[1], loc[0] + i_View.getWidth(), loc[1] + i_View.getHeight());
 
-        return rect.contains((int) i_X, (int) i_Y);
+        return rect.contains((int) screenX, (int) screenY);
     }
 
     private void onReadAgainClicked()
